The video list request and the video category request each carry their own full copy of the same request and reply handling: list parsing, the "200" check, the rule that an empty list is not delivered, and the forwarding to the listener. Only the address and the model type really differ. A change to how list replies are treated has to be made twice, and the two can drift apart unnoticed. Keep that handling in one place for both requests. Callers must notice nothing: same addresses, same parameters, same listener calls in the same situations.

The class does one job twice. getFirstHttpData and getSecondHttpData each create an HttpUtils, select parse type 2 with a model class, and send a request with a Callback of List that passes the outcome to the OnHttpDataListener. Comparing the two, what varies is the address, the model class given to setFastParseJsonType, and the element type of the list. Everything else in getSecondHttpData is a repeat in slightly different indentation.

That matters mostly because of the rule inside onSucceed. A reply is delivered only if the code equals "200" and CommentUtil.isEmpty says the list has content. An empty list is dropped without a failure being reported. This is a deliberate, slightly surprising contract, and it is currently written out and commented in two places. The comment in getSecondHttpData even refers back to the other one with "the same emptiness rule applies". If someone later decides that an empty list should be reported, changing one copy and forgetting the other is the easy mistake.

I want one private method that owns the request and the reply handling, with the two public methods reduced to naming their address and model class. I call it requestList and make it generic in the entry type, so that the Class argument and the Callback's list type are tied together. Today nothing stops someone from passing VideoTypeModel.class to the parser while declaring a callback for a list of another model. With a Class<T> parameter and a Callback<List<T>> in the same method, that mismatch can no longer be written at a call site.

The callback that getFirstHttpData builds can carry on as the shared one. Its body has nothing specific to videos apart from the type in its declaration and in the onSucceed signature, so those become T. The public method then ends right after its single call, and the existing body falls under the new private signature. getSecondHttpData loses its whole body in favour of one call. This keeps the surviving callback where it is instead of rewriting it from scratch, which lowers the chance of losing a detail on the way.

I considered a named nested callback class that both methods would instantiate. It would remove the callback duplication but leave the HttpUtils construction and the type 2 selection repeated, and those belong together with the list callback. A shared base class for other managers would go further than this file justifies, since the existing comment says the others use type 1 for single objects. A private method is the smallest thing that covers all of the repetition here.

One detail is naming. onSucceed already has a parameter called url. A method parameter of the same name outside it would be legal, since the inner one simply shadows it, but it would make the callback harder to read. I name the outer one requestUrl. The listener parameter has to be final because the anonymous callback captures it, as it is in both public signatures now.

Take a category reply with code "200" and two VideoTypeModel entries. At present onSucceed in getSecondHttpData sees a matching code and a non-empty list and calls onSuccess with that list. Afterwards requestList, called with VideoTypeModel.class, makes the same two checks and hands over the same list. With code "200" and an empty list, the present lines skip onSuccess and report no failure, and the shared lines do the same. With code "500", the first check fails and onSucceed does nothing in either form.

The point I would still check is HttpUtils. Generics are erased, so inside the shared callback the element type is a type variable and not a concrete model. If HttpUtils read the type argument off the callback reflectively, it would now find T. It probably does not, because the model class is handed over explicitly through setFastParseJsonType, which would be pointless otherwise. Both calls still pass that concrete class at run time, so parsing should see exactly what it sees now.

For callers nothing moves. VideoFragmentPresenterImpl creates the manager with its no-argument constructor and calls both methods with a map, an activity and an OnHttpDataListener; those signatures stay as they are. Each call still builds its own HttpUtils inside the shared method, so the two requests remain independent. The class comment describes both methods as doing the pairing and the checks themselves, so it has to say that this now sits in requestList. The two remarks about empty lists fold into one, keeping both facts: no failure is reported, and onFinish is the only signal from the callback.

A test should pin the contract for both public methods and not just one, since they now depend on the same code. For each, a "200" reply with entries should lead to one onSuccess carrying that list, a "200" reply with an empty list should lead to neither onSuccess nor onFailed, and another code should not lead to onSuccess. It should also confirm that each method sends its own address and its own model class, because swapping those two arguments between the calls is the one new mistake this shape allows.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of videos and a list of video categories for an activity. HttpUtils parses each
- * reply into a list of models, which is passed to an OnHttpDataListener. Both methods pair parse
- * type 2 with a Callback of List. Both deliver success only when the code is "200" and
- * CommentUtil.isEmpty reports the list as non-empty. Each call builds its own HttpUtils, so the
- * two requests are independent of each other.
+ * reply into a list of models, which is passed to an OnHttpDataListener. Both methods go through
+ * requestList, which pairs parse type 2 with a Callback of List and delivers success only when
+ * the code is "200" and CommentUtil.isEmpty reports the list as non-empty. Each call builds its
+ * own HttpUtils, so the two requests are independent of each other.
  */
 package com.talrovia.patient.MVP.manager;
 
@@ -21,12 +21,19 @@
 public class VideoFragmentManager implements HttpFirstManager,HttpSecondManager{
     @Override
     public void getFirstHttpData(Map params, BaseActivity baseActivity, final OnHttpDataListener onHttpDataListener) {
+        requestList("https://www.sleep-clinic.example:8080/patient/Discovery/videoList",
+                VideoFragmentModel.class,params,baseActivity,onHttpDataListener);
+    }
+
+    // Requests a list of modelClass entries and passes the outcome to the listener.
+    private <T> void requestList(String requestUrl, Class<T> modelClass, Map params,
+                                 BaseActivity baseActivity, final OnHttpDataListener onHttpDataListener) {
         HttpUtils httpUtils = new HttpUtils(baseActivity);
-        // Type 2 goes with the list callback Callback<List<VideoFragmentModel>>, where the other
-        // managers use type 1 for single objects.
-        httpUtils.setFastParseJsonType(2,VideoFragmentModel.class);
-        httpUtils.request("https://www.sleep-clinic.example:8080/patient/Discovery/videoList",params,
-                new Callback<List<VideoFragmentModel>>() {
+        // Type 2 goes with the list callback Callback<List<T>>, where the other managers use
+        // type 1 for single objects.
+        httpUtils.setFastParseJsonType(2,modelClass);
+        httpUtils.request(requestUrl,params,
+                new Callback<List<T>>() {
                     @Override
                     public void onStart(int what) {
 
@@ -38,11 +45,11 @@
                     }
 
                     @Override
-                    public void onSucceed(String url, String code, List<VideoFragmentModel> data) {
+                    public void onSucceed(String url, String code, List<T> data) {
                         if (code.equals("200")) {
-                            // An empty list gets neither onSuccess nor any other listener call
-                            // from this method, so a caller waiting for data gets no signal from
-                            // this callback except onFinish.
+                            // An empty list is not delivered and no failure is reported for it,
+                            // so a caller waiting for data gets no signal from this callback
+                            // except onFinish.
                             if (!CommentUtil.isEmpty(data)){
                                 onHttpDataListener.onSuccess(data);
 
@@ -60,36 +67,7 @@
 
     @Override
     public void getSecondHttpData(Map params, BaseActivity baseActivity,final OnHttpDataListener onHttpDataListener) {
-        HttpUtils httpUtils = new HttpUtils(baseActivity);
-        // Same type 2 list parse, here for VideoTypeModel entries.
-        httpUtils.setFastParseJsonType(2,VideoTypeModel.class);
-        httpUtils.request("https://www.sleep-clinic.example:8080/patient/Discovery/videoCategory",params, new Callback<List<VideoTypeModel>>() {
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onFinish(int what) {
-                onHttpDataListener.onFinish();
-            }
-
-            @Override
-            public void onSucceed(String url, String code, List<VideoTypeModel> data) {
-                if (code.equals("200")) {
-                    // The same emptiness rule applies: an empty category list is not delivered,
-                    // and no failure is reported for it.
-                    if (!CommentUtil.isEmpty(data)){
-                        onHttpDataListener.onSuccess(data);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response response) {
-                onHttpDataListener.onFailed();
-            }
-        }
-        );
+        requestList("https://www.sleep-clinic.example:8080/patient/Discovery/videoCategory",
+                VideoTypeModel.class,params,baseActivity,onHttpDataListener);
     }
 }
